A PointerHandler can be built with a target that does not match its kind, for example kind 2 with a SelectionState. Nothing objects at that point. The mistake only shows up later as a bare ClassCastException from inside invoke, when pointer input first reaches the handler, which is far from the code that made it.

The pairing of kind and target should be checked when the handler is created, with a message naming the kind, the type it expects and the type it got. Callers should also be able to ask which target type a kind expects.

The handler keeps two fields, kind and target, and defers all interpretation to invoke. Each branch of the switch casts target to a fixed type. Kind 0 casts to SelectionState, 1 to ContextMenuNode, 2 to TapHandler, 3 to PressState, 4 to MeasureTarget, 5 to PointerModifier, 6 to Function0, and every other kind to ItemContentLambda. The class header already warns that the target's type must match the kind, but nothing enforces it. The constructor just stores both values.

That matters because invoke runs inside a pointer-input coroutine, on the first gesture. A mismatched pair therefore surfaces as a ClassCastException thrown from a suspend routine, often well after composition. The stack trace points at the cast inside the switch rather than at whoever built the handler with the wrong target. The weakness is specific to this class: its whole contract is the kind-to-type table that the switch spells out implicitly.

What I want is to fail fast. The constructor should reject a non-null target that is not an instance of the type its kind expects, by throwing IllegalArgumentException. The message should carry the kind, the expected class name and the actual class name. To keep the table in one readable place, I will add a static targetTypeFor(int kind) that mirrors the switch in invoke: the same seven explicit cases, with the default going to ItemContentLambda exactly as invoke's default branch does. I will also add a static accepts(int kind, Object target) so a caller can check a pairing without provoking the exception. The constructor will use accepts itself.

I considered moving the casts into the constructor, storing typed fields and dropping the Object target. That would change the public target field that other code may read. It would also require eight fields or a wrapper per kind, which is much more churn than the problem warrants. A plain type check keeps the existing fields and the existing invoke body untouched.

Null needs a deliberate decision. Today a null target passes every cast in invoke. Some branches then fail later, for instance kind 0 dereferences selectionState.dragListener. Others simply hand null onward, as kind 2 does to GestureHandler. I do not want to change what happens for null; the task is about mismatched types. So accepts returns true for null, and the constructor only throws for a non-null target of the wrong type. Class.isInstance returns false for null, which is why the null check has to come first rather than relying on isInstance alone.

Kinds outside 0 to 6 include negative values and anything above 6. The field's doc already says they take the item-content press branch, and targetTypeFor's default mirrors that. So new PointerHandler(9, itemContentLambda) stays valid, while new PointerHandler(9, selectionState) is now refused. Subclasses and interface implementations are fine because isInstance honours them. That covers Function0, which lambdas and function references implement, and any subclass of ContextMenuNode.

Here is an example under the present lines. new PointerHandler(2, selectionState) constructs without complaint. Its first invoke evaluates (TapHandler) this.target and throws ClassCastException from inside the gesture coroutine. Under the new lines, the same call throws IllegalArgumentException from the constructor with the text "Pointer handler kind 2 expects a target of type app.handlers.TapHandler but got app.selection.SelectionState". A correct pairing behaves the same as before. ContextMenuNode builds its handler as new PointerHandler(1, this), and targetTypeFor(1) is ContextMenuNode.class, so that call passes the check and invoke runs as it does today.

Besides the constructor and the two new static methods, two comments need to change. The class header currently says the target's type "must match the kind" as an unenforced expectation. It should say that the constructor now checks the match. The kind field's doc should point to targetTypeFor as the source of the expected types. None of the branches in invoke change, and neither do their suspension handling or return values.

There is a maintenance cost: targetTypeFor and the switch in invoke must stay in step. If a new kind is added to invoke but not to targetTypeFor, it falls into the default and expects ItemContentLambda, so construction fails loudly instead of silently. That is the safer direction. I will note the coupling in the doc of targetTypeFor so the next person adding a kind sees it.

A test should pin down several things. First, each of kinds 0 through 6 and one out-of-range kind returns the class its invoke branch casts to. Second, constructing with a matching target succeeds and leaves kind and target as given. Third, constructing with a mismatched non-null target throws IllegalArgumentException whose message names both classes. Fourth, a null target is still accepted for every kind. Finally, a subclass or a lambda implementing Function0 passes accepts for the kinds that expect their supertype.

@@ -3,7 +3,8 @@
  * builds the block or handler that wraps the target, and runs it against the PointerInputScope
  * with the caller's continuation. Every branch follows the suspend convention: it returns
  * CoroutineSingletons.COROUTINE_SUSPENDED when the routine suspends and Unit otherwise. Each
- * branch casts the target, so its type must match the kind.
+ * branch casts the target, so its type must match the kind; the constructor checks this and
+ * rejects a non-null target of the wrong type instead of leaving invoke to fail on the cast.
  */
 package app.ui;
 
@@ -37,13 +38,52 @@
 public final class PointerHandler implements PointerInputEventHandler {
     /**
      * Kinds 0 to 6 have their own branch; any other value takes the item-content press branch.
+     * targetTypeFor gives the target type each kind expects.
      */
     public final int kind;
     public final Object target;
 
     public PointerHandler(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Pointer handler kind " + kind + " expects a target of type "
+                    + targetTypeFor(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kinds outside 0 to 6
+     * share the item-content press branch and so expect an ItemContentLambda. This must stay in
+     * step with the switch in invoke when a kind is added.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SelectionState.class;
+            case 1:
+                return ContextMenuNode.class;
+            case 2:
+                return TapHandler.class;
+            case 3:
+                return PressState.class;
+            case 4:
+                return MeasureTarget.class;
+            case 5:
+                return PointerModifier.class;
+            case 6:
+                return Function0.class;
+            default:
+                return ItemContentLambda.class;
+        }
+    }
+
+    /**
+     * Reports whether a handler of the given kind can be built around the target without the
+     * cast in invoke failing. A null target is accepted, as the casts in invoke allow it.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
